Some sizes still stay at their design values after a view is scaled. A TextView's own pixel limits (android:maxWidth, minWidth, maxHeight, minHeight) are not scaled, and neither are extra line spacing or text shadows. A GridView's horizontal and vertical spacing and its column width are not scaled either.

On a 1080-px screen the text grows by 1.44, but these values keep their 750-px design sizes. The result is clipped labels, cramped lines and grids whose gaps do not match the rest of the screen.

These values should scale with the same ratio as everything else. Views already tagged as scaled must still be left alone.

Scaling today touches these values: layout width and height, margins, padding, the View-level minimum size and the ImageView maximum size. For a TextView it also changes compound drawable padding and text size, and for a ListView the divider height. Every px value that a layout can set outside those fields keeps its design value. On a 1080-px-wide screen the width ratio is 1.44, so the mismatch grows with the screen.

The clearest gap is the TextView bounds. A TextView parses android:minWidth and android:maxWidth into its own fields, separate from the View's minimum size, and measures against those. The same goes for minHeight and maxHeight. `scaleViewSize` only calls `setMinimumWidth` and `setMinimumHeight` on the View, so a TextView with maxWidth of 300 px stays capped at 300. Its text, meanwhile, is set to 1.44 times its size. On a wide screen a label that fit the design starts to wrap or ellipsize, which is the opposite of what scaling is meant to do.

I want this handled inside `scaleViewSize`, next to the ImageView maximum, because that method is already where min and max sizes are scaled. It is also public, so anyone calling it directly gets the same coverage. A separate private method reads the four bounds and rescales them.

The getters `getMinWidth`, `getMaxWidth`, `getMinHeight` and `getMaxHeight` exist only from API 16. That matches the guard the method already uses for minimum sizes, so on older devices these bounds stay unscaled, as the View minimum does.

These getters return -1 when the bound is given in ems or lines rather than pixels. Those bounds follow the text size, which is already scaled, so they must not be touched. Calling the setters would also switch the mode to pixels.

The defaults need care too. A TextView's maxWidth defaults to Integer.MAX_VALUE in pixel mode, and its minWidth defaults to 0. The existing ImageView code multiplies Integer.MAX_VALUE by the ratio and relies on the cast saturating when the ratio is above 1. Below 1 (a 720-px screen gives 0.96) that would turn "no limit" into roughly two billion. That is harmless but meaningless. For the new bounds, a small check therefore skips anything that is not positive or is Integer.MAX_VALUE.

I leave the ImageView lines as they are. Their behaviour is documented and changing them is not part of this work.

With a maxWidth of 300 px on a 1080-px screen, the current code leaves 300. The new code gives (int)(300 × 1.44) = 432. With the default maxWidth the getter returns Integer.MAX_VALUE, the check rejects it, and nothing changes. A maxLines-based height reports -1 and is also skipped.

Extra line spacing and text shadows sit in px next to the text size. Scaling one and not the others changes the look of the text: at 1.44 the lines get relatively tighter and the shadow shrinks relative to the glyphs. I put these in a second private method called right after `setTextSize` in the TextView branch of `applyScaleMode`. That is where text-related scaling already happens, and these values depend on the text, not on the view's size.

The line spacing multiplier is a plain ratio, so it is passed back unchanged through `setLineSpacing`. Only the extra is multiplied. A negative extra is legal and is scaled too, so the check is for non-zero rather than positive. For example, an extra of 10 px becomes 14.4 px, kept as a float because `setLineSpacing` takes one.

The shadow is rewritten with `setShadowLayer` only when its radius is above 0. A zero radius means there is no shadow, and rewriting it would change nothing. The offsets are scaled and the colour is passed back as it is. All of these getters are also API 16, so the method returns early below that level.

The GridView is the remaining container with px values of its own. Horizontal spacing, vertical spacing and requested column width are set on the GridView itself, not through layout params. They therefore stay unscaled while the cells inside grow.

GridView and ListView are both AbsListView siblings, so a new `else if` after the ListView branch never overlaps with it. It calls a helper that reads `getRequestedHorizontalSpacing` rather than `getHorizontalSpacing`, because the actual horizontal spacing is only worked out during layout and is 0 before that. Vertical spacing is stored directly, so `getVerticalSpacing` is right for it.

Column width is scaled only when positive, because a grid without a requested width reports 0. It is rounded up with `Math.ceil`, matching how layout widths are rounded. Spacing is truncated, as margins and divider heights are. On a 1080-px screen a horizontal spacing of 20 becomes 28 and a column width of 150 becomes 216. These getters are API 16 as well, with the same early return.

Everything still runs only inside the block guarded by the havescale tag, so a second pass over the same tree compounds nothing. That matters because the base activity scales the content view and adapters scale their recycled item views. Scale mode 3 or higher still uses a ratio of 1, so the new calls write back the same values.

The one subtle case is a bound already in pixel mode: setting it again keeps pixel mode, so nothing else about it changes. The class header comment lists what gets multiplied, so it has to name the new values. I also add a note at the `scaleViewSize` call saying that it now covers the TextView bounds. Callers of `scaleWidth`, `scaleWidthAlt` and `scaleView` keep the same signatures and return values.

A test on an API 16+ device with a 1080-px-wide display should cover these cases:
- A TextView with maxWidth 300 px ends at 432.
- A TextView with maxLines set still reports -1 for maxHeight.
- A TextView with a 10-px line spacing extra ends at 14.4.
- A GridView with a column width of 150 ends at 216.
- Scaling the same tree twice leaves all of these values unchanged after the first pass.

@@ -2,8 +2,10 @@
  * Rescales view sizes from a design laid out for a 750-px-wide, 1373-px-high screen to the actual
  * screen size reported by DisplayUtils. Both ratios are computed lazily and cached in static
  * fields. scaleViewTree walks a view hierarchy and hands each Scalable view to applyScaleMode,
- * which multiplies layout size, margins, padding, minimum and maximum sizes, text size and list
- * divider height by the chosen ratio, tagging the view so it is scaled only once.
+ * which multiplies layout size, margins, padding, minimum and maximum sizes (including the pixel
+ * bounds a TextView keeps apart from those of View), text size, extra line spacing, text shadow,
+ * list divider height and grid spacing and column width by the chosen ratio, tagging the view so
+ * it is scaled only once.
  */
 package com.bramezo.util;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewGroup.MarginLayoutParams;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,6 +70,48 @@
             ((ImageView) view).setMaxHeight((int) (((ImageView) view).getMaxHeight() * scale));
             ((ImageView) view).setMaxWidth((int) (((ImageView) view).getMaxWidth() * scale));
         }
+        if (view instanceof TextView) {
+            scaleTextBounds((TextView) view, scale);
+        }
+    }
+
+    /**
+     * TextView measures against its own minWidth, maxWidth, minHeight and maxHeight, which are kept
+     * apart from the View's minimum size, so android:maxWidth="300px" would otherwise stay 300 px
+     * while the text inside grows. The getters exist only from API 16 and return -1 when a bound is
+     * given in ems or lines; such bounds already follow the scaled text size and are left alone.
+     *
+     * @param tv
+     * @param scale
+     */
+    private static void scaleTextBounds(TextView tv, final double scale) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        int minWidth = tv.getMinWidth();
+        if (isScalableBound(minWidth)) {
+            tv.setMinWidth((int) (minWidth * scale));
+        }
+        int maxWidth = tv.getMaxWidth();
+        if (isScalableBound(maxWidth)) {
+            tv.setMaxWidth((int) (maxWidth * scale));
+        }
+        int minHeight = tv.getMinHeight();
+        if (isScalableBound(minHeight)) {
+            tv.setMinHeight((int) (minHeight * scale));
+        }
+        int maxHeight = tv.getMaxHeight();
+        if (isScalableBound(maxHeight)) {
+            tv.setMaxHeight((int) (maxHeight * scale));
+        }
+    }
+
+    /**
+     * A bound of 0 or less is either unset or not in pixels, and Integer.MAX_VALUE means no limit;
+     * neither should be multiplied.
+     */
+    private static boolean isScalableBound(int value) {
+        return value > 0 && value != Integer.MAX_VALUE;
     }
 
     public static final void scaleViewTree(View root, int scaleMode) {
@@ -165,6 +210,8 @@
                     // sizes.
                     view.setLayoutParams(params);
             }
+            // Also covers the min and max bounds a TextView measures against, which live apart
+            // from the View's minimum size and are not touched by the layout params above.
             scaleViewSize(view, scale);
             view.setPadding((int) (view.getPaddingLeft() * scale), (int) (view.getPaddingTop() * scale), (int) (view.getPaddingRight() * scale),
                     (int) (view.getPaddingBottom() * scale));
@@ -174,10 +221,59 @@
                 // getTextSize returns pixels, so the size is set back in px units to avoid
                 // applying density scaling a second time.
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (tv.getTextSize() * scale));
+                scaleTextExtras(tv, scale);
             }else if(view instanceof ListView){
                 ListView listView=(ListView)view;
                 listView.setDividerHeight((int) (listView.getDividerHeight()*scale));
-            }
+            }else if(view instanceof GridView){
+                scaleGridSpacing((GridView) view, scale);
+            }
+        }
+    }
+
+    /**
+     * Extra line spacing and the text shadow are held in px next to the text size, so leaving them
+     * alone makes scaled text look cramped and its shadow too tight. The line spacing multiplier is
+     * a ratio and is kept. The getters exist only from API 16, so older devices keep these values.
+     *
+     * @param tv
+     * @param scale
+     */
+    private static void scaleTextExtras(TextView tv, final double scale) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        // Negative extra spacing is allowed and is scaled as well.
+        float extra = tv.getLineSpacingExtra();
+        if (extra != 0) {
+            tv.setLineSpacing((float) (extra * scale), tv.getLineSpacingMultiplier());
+        }
+        // A radius of 0 means there is no shadow, so there is nothing to scale.
+        float radius = tv.getShadowRadius();
+        if (radius > 0) {
+            tv.setShadowLayer((float) (radius * scale), (float) (tv.getShadowDx() * scale),
+                    (float) (tv.getShadowDy() * scale), tv.getShadowColor());
+        }
+    }
+
+    /**
+     * GridView keeps its spacing and requested column width in px outside the layout params. The
+     * requested horizontal spacing is read because the actual one is only worked out during layout.
+     * The getters exist only from API 16, so older devices keep these values.
+     *
+     * @param grid
+     * @param scale
+     */
+    private static void scaleGridSpacing(GridView grid, final double scale) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        grid.setHorizontalSpacing((int) (grid.getRequestedHorizontalSpacing() * scale));
+        grid.setVerticalSpacing((int) (grid.getVerticalSpacing() * scale));
+        // 0 means no column width was requested; fixed widths are rounded up like layout widths.
+        int columnWidth = grid.getRequestedColumnWidth();
+        if (columnWidth > 0) {
+            grid.setColumnWidth((int) Math.ceil(columnWidth * scale));
         }
     }
 
